When a site-time correction is approved or rejected, the busy flag greys out both buttons, and nothing else changes until the request finishes. The user cannot tell that the tap registered or which decision is being sent, and on a slow connection this looks like a frozen screen. While a decision is in flight, the button that was tapped should show the app's existing saving text. The other button should keep its label. Both should stay disabled as they do now. Once the busy flag clears, both labels should return to normal.

In mode 0 the row reads `errorMessage` as a Boolean busy flag. While that flag is true, the reject button's enabled value is forced to false and the approve button's enabled value is the negated flag, so both go disabled. The labels never change: reject always shows "sitetime.corr.reject" and approve always shows "sitetime.corr.approve". The click handlers are `ApproveRejectAction` instances, built with a trailing 0 for reject and 1 for approve. They are handed the same busy state, so they probably set it to true while the server call runs and reset it afterwards. The user therefore sees two grey buttons and no sign of which decision went out.

Making the busy state visible requires knowing which button started it. Nothing in the row records that today. The busy flag is a single Boolean shared by both buttons, and the handlers are opaque `Function0` values whose class is defined elsewhere. I cannot tell from the flag whether reject or approve is running. I also do not want to change `ApproveRejectAction` or its constructor, which lives in another class. Changing it would also alter what the mode 0 constructor hands over.

So the row itself has to remember the last pressed button. I keep this in a small snapshot state held in a composer slot. It holds an Integer: -1 means nothing pressed yet, 0 means reject and 1 means approve. It is created only when the slot still holds the empty sentinel, the same first-composition test the handlers already use, and it is kept across recompositions after that. I create it with `SnapshotStateKt.mutableStateOf` and `structuralEqualityPolicy()`. From Java both arguments must be passed explicitly, and the runtime library is already a dependency, so one new import covers it.

To record the press, each button gets a thin wrapper around its cached handler. The wrapper writes its index into the pressed state and then invokes the real handler. The order matters. Writing the index first means that when the real handler flips the busy flag inside the same click, both writes land before the next frame, and the row recomposes once with a consistent pair. The wrapper is cached in its own slot like the handlers are. It is rebuilt only when `composer.changedInstance` reports a new handler instance, or on first composition. Since the handler is itself cached, the wrapper changes no more often than today's handler does, so the buttons see no extra parameter churn.

The labels then depend on two values. Reject shows "clock.saving" when the busy flag is true and the pressed index is 0, and approve shows it when the flag is true and the index is 1. Otherwise each keeps its usual label. I reuse the existing saving string instead of introducing new text, so no resource has to be added and the wording matches the app's other saving states.

I read the busy flag once into a local `decisionBusy` near the top of the row, right after the pressed state. The reject enabled check and the approve enabled value then use that local instead of calling `getValue()` again. Within one composition the flag cannot change between those reads, so enabled behaviour is exactly what it is today. Reject is disabled while busy and otherwise gated by `SiteTimeUtilsKt.isLongEnough` on the text in `submitEnabled`. Approve is enabled whenever the flag is false.

One alternative is to show the saving text on both buttons whenever the flag is true. It needs no extra state, but it reads badly, because the user sees "saving" on a decision they did not make. Another alternative is to let the caller pass the pressed button in through a new constructor argument or another `MutableState`. That would mean changing the mode 0 constructor and every place that builds it, for information the row can track by itself. The local slot keeps the change inside mode 0 and leaves all three constructors as they are. The mode 2 construction from the payslip screen, which passes eleven values positionally, is untouched.

The slot layout of the row changes. There are now slots for the pressed state, the reject wrapper's `changedInstance` check and its cache, and later the same pair for the approve wrapper. They are interleaved with the existing handler slots in a fixed order that does not depend on any branch. So every recomposition reads them in the same sequence, and no replace group is needed around them.

Example one: the busy flag is false, nothing has been pressed, and the text is long enough. Today the row shows "reject" and "approve", both enabled. With the change the pressed state is -1 and `decisionBusy` is false, so the labels and enabled values are identical. The user then taps approve. Today the handler presumably sets the flag to true, and the row shows both original labels greyed out. With the change the wrapper first stores 1, the handler sets the flag, and the row shows "reject" greyed out next to the saving text greyed out on the approve button. When the flag returns to false, approve shows its normal label again. The pressed state still holds 1, but it has no effect while the flag is false.

Example two: reject is tapped with valid text. The pressed state becomes 0, and while the flag is true only the reject button carries the saving text. Approve keeps its label and stays disabled, exactly as now.

There are two edge cases. First, if the row is first composed while the flag is already true, for instance because the sheet reopened mid-request, the pressed state is -1 and neither label changes. That is the same as today, so nothing regresses. Second, the pressed index is never cleared when the flag drops, because writing state during composition is not something I want to do here. If the flag later turns true for a reason other than a tap in this row, the last pressed button would show the saving text. Since both buttons are the only decisions this row offers, that case should be rare. The label is also still accurate about a request being in flight.

Comments need updating along with the code. The class description of mode 0 mentions only the two buttons, and the `errorMessage` field note says only that true disables both buttons. Both should state that the last pressed button shows the saving label while busy. The comment on the approve button should keep saying it skips the text check, which still holds.

A test should pin down three things. While the flag is false, the labels are the two decision strings regardless of the pressed index. After invoking the reject wrapper with the flag set, only reject reads the saving text, and the mirror holds for approve. Enabled states are unchanged in every combination of busy flag and text length. It is also worth checking that the wrapped click still invokes the underlying handler exactly once per tap, and that recomposing without input changes reuses the same wrapper instance.

Nothing in modes 1 or 2 is affected. The new locals are declared inside the shared switch block, so I give them names that appear nowhere else in it (`pressedButton`, `decisionBusy`, `rejectFn`, `approveFn`, `composer$CacheW`, `composer$CacheW2`) to avoid clashing with the other cases.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three composable bodies, chosen by mode, which each constructor fixes. Mode 0 is
- * a row of reject and approve buttons for a site-time correction. Mode 1 is a column with a
+ * a row of reject and approve buttons for a site-time correction; while a decision is being sent,
+ * the button that was pressed shows the saving label. Mode 1 is a column with a
  * pending crew entry, an optional time picker with its allowed range, an error banner and a send
  * button. Mode 2 shows an error banner and two payslip sections. The Object fields hold different
  * types per mode and are cast back in invoke, so each must be read only as the type its mode's
@@ -23,6 +24,7 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -70,8 +72,9 @@
      */
     public final Object callback;
     /**
-     * Read as a Boolean in mode 0, where true disables both buttons; read as a nullable String in
-     * modes 1 and 2, where non-null shows an error banner.
+     * Read as a Boolean in mode 0, where true disables both buttons and puts the saving label on
+     * the button pressed last; read as a nullable String in modes 1 and 2, where non-null shows an
+     * error banner.
      */
     public final MutableState errorMessage;
     /**
@@ -166,7 +169,17 @@
                     composer.apply(kotlin.Unit.INSTANCE, (Function2) (n$, u$) -> ((Function1) keyHashBlock).invoke(n$));
                     Function2 composeUiNodeSetter2 = ComposeUiNode.Companion.getSetModifier();
                     if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), modifierC)) { composer.updateRememberedValue(modifierC); composer.apply(modifierC, composeUiNodeSetter2); }
-                    String strA = StringResources.get("sitetime.corr.reject");
+                    // Remembers which button was pressed last (-1 none, 0 reject, 1 approve), so
+                    // that only that button shows the saving label while the decision is sent.
+                    Object pressedSlot = composer.rememberedValue();
+                    if (pressedSlot == scope$Composable) {
+                        pressedSlot = SnapshotStateKt.mutableStateOf(Integer.valueOf(-1), SnapshotStateKt.structuralEqualityPolicy());
+                        composer.updateRememberedValue(pressedSlot);
+                    }
+                    MutableState pressedButton = (MutableState) pressedSlot;
+                    boolean decisionBusy = ((Boolean) this.errorMessage.getValue()).booleanValue();
+                    int pressedIndex = ((Integer) pressedButton.getValue()).intValue();
+                    String strA = decisionBusy && pressedIndex == 0 ? StringResources.get("clock.saving") : StringResources.get("sitetime.corr.reject");
                     // A change in scope, session, correction or either callback forces a new
                     // reject handler; otherwise the cached one is reused.
                     boolean zH = composer.changedInstance((CoroutineScope) this.viewModel) | composer.changedInstance((SessionManager) this.request) | composer.changedInstance((SiteTimeAPI.Correction) this.correction) | composer.changed((Function1) this.adjustTarget) | composer.changed((Function0) this.callback);
@@ -181,6 +194,18 @@
                         composer.updateRememberedValue(composer$CacheL);
                     }
                     Function0 actionFn = (Function0) composer$CacheL;
+                    // Marks reject as the pressed button before running its handler; the wrapper
+                    // is rebuilt only when the handler itself is rebuilt.
+                    boolean zRejectWrap = composer.changedInstance(actionFn);
+                    Object composer$CacheW = composer.rememberedValue();
+                    if (zRejectWrap || composer$CacheW == scope$Composable) {
+                        Function0 rejectFn = actionFn;
+                        composer$CacheW = (Function0) () -> {
+                            pressedButton.setValue(Integer.valueOf(0));
+                            return rejectFn.invoke();
+                        };
+                        composer.updateRememberedValue(composer$CacheW);
+                    }
                     // Both buttons use weight 1 with fill, so they split the row width equally.
                     LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
                     long j = BadgeColor.REJECT;
@@ -188,14 +213,14 @@
                     boolean zIsLongEnough;
                     // Reject is disabled while errorMessage is true; otherwise it is enabled only
                     // when the text in submitEnabled passes SiteTimeUtilsKt.isLongEnough.
-                    if (!((Boolean) this.errorMessage.getValue()).booleanValue()) {
+                    if (!decisionBusy) {
                         ArrayList rules = SiteTimeUtilsKt.geoPatterns;
                         zIsLongEnough = SiteTimeUtilsKt.isLongEnough((String) mutableState.getValue());
                     } else {
                         zIsLongEnough = false;
                     }
-                    ComponentsKt.ActionButton(strA, actionFn, weight, j, 56.0f, zIsLongEnough, false, null, composer, 27648, 192);
-                    String strA2 = StringResources.get("sitetime.corr.approve");
+                    ComponentsKt.ActionButton(strA, (Function0) composer$CacheW, weight, j, 56.0f, zIsLongEnough, false, null, composer, 27648, 192);
+                    String strA2 = decisionBusy && pressedIndex == 1 ? StringResources.get("clock.saving") : StringResources.get("sitetime.corr.approve");
                     boolean zH2 = composer.changedInstance((CoroutineScope) this.viewModel) | composer.changedInstance((SessionManager) this.request) | composer.changedInstance((SiteTimeAPI.Correction) this.correction) | composer.changed((Function1) this.adjustTarget) | composer.changed((Function0) this.callback);
                     Object composer$CacheL2 = composer.rememberedValue();
                     // Same rebuild rule as the reject handler, but the approve handler has its own
@@ -204,8 +229,20 @@
                         composer$CacheL2 = new ApproveRejectAction((CoroutineScope) this.viewModel, (SessionManager) this.request, (SiteTimeAPI.Correction) this.correction, (Function1) this.adjustTarget, (Function0) this.callback, this.errorMessage, mutableState, (MutableState) this.actionHandler, (MutableState) this.crewState, (MutableState) this.pendingRequest, (MutableState) this.layoutOptions, 1);
                         composer.updateRememberedValue(composer$CacheL2);
                     }
+                    Function0 approveFn = (Function0) composer$CacheL2;
+                    // Marks approve as the pressed button before running its handler, cached in
+                    // its own slot like the reject wrapper.
+                    boolean zApproveWrap = composer.changedInstance(approveFn);
+                    Object composer$CacheW2 = composer.rememberedValue();
+                    if (zApproveWrap || composer$CacheW2 == scope$Composable) {
+                        composer$CacheW2 = (Function0) () -> {
+                            pressedButton.setValue(Integer.valueOf(1));
+                            return approveFn.invoke();
+                        };
+                        composer.updateRememberedValue(composer$CacheW2);
+                    }
                     // Approve skips the text check: it is enabled whenever errorMessage is false.
-                    ComponentsKt.LabeledButton(strA2, (Function0) composer$CacheL2, new LayoutWeightElement(1.0f, true), BadgeColor.APPROVE, 56.0f, !((Boolean) this.errorMessage.getValue()).booleanValue(), false, null, 0L, composer, 27648, 448);
+                    ComponentsKt.LabeledButton(strA2, (Function0) composer$CacheW2, new LayoutWeightElement(1.0f, true), BadgeColor.APPROVE, 56.0f, !decisionBusy, false, null, 0L, composer, 27648, 448);
                     // Closes the row node opened by startReusableNode.
                     composer.endNode();
                 } else {
